The hot topic rows work out their rank from the row's position alone, so the adapter can only show a ranking that begins at first place. A list that continues further down, say from fourth place, would wrongly give its first three topics the medals and number the next one 4. Please let the screen say which rank its first row holds, with both medals and numbers following from that. A starting rank below 1 makes no sense and should be refused with an exception. Screens that say nothing must look exactly as they do now.

The badge in each row is chosen by a switch directly on position. Positions 0, 1 and 2 get ic_topic_first, ic_topic_two and ic_topic_three as backgrounds, and every other position gets position + 1 as text. So the code treats the row index and the rank as the same thing, shifted by one. That is right only while the list handed in starts at the top of the ranking.

The need appears as soon as a list holds a later slice of the ranking. Suppose the topics are those ranked 4 to 8. At position 0 the present switch takes case 0 and draws the first-place medal on the fourth-ranked topic. At position 3 it reaches the default branch and writes "4" on the topic that is really seventh. Both halves of the badge are wrong, and nothing in the adapter lets the screen correct them.

What is missing is one number: the rank of the row at position 0. I want to hold that in a field, mFirstRank, and compute the rank as mFirstRank + position once, just before the switch. The switch then runs on the rank, so its labels become 1, 2 and 3. With a first rank of 4, position 0 gives rank 4, falls to the default branch and shows "4" with no medal, and position 3 shows "7". With a first rank of 2, position 0 gets the second medal, position 1 the third, and position 2 shows 2 + 2, that is "4".

I considered a switch that merely turns medals off. It would remove the misleading drawables, but the numbers would still begin from 1, so a slice starting at fourth place would remain wrong. It would also fail for a slice starting at second place, where two medals are still deserved. Deriving both the medal and the text from one rank means they cannot disagree.

Reading a rank from the topic itself would be another route, but I have no evidence that TopicEntity carries one, and relying on it would tie the badge to data I would have to check first. Adding a constructor parameter is possible too, but the adapter already takes its owner through a setter after construction, so a second setter fits the existing way of configuring it and leaves the constructor alone.

The default has to preserve what callers get today. SearchActivity builds the adapter with its context, a layout and mTopics, then calls setOwner, and it wraps the adapter in a HeaderAndFooterWrapper. It will never call the new setter, so mFirstRank stays at 1. Position 0 then gives rank 1 and the first medal, position 2 gives rank 3 and the third medal, and position 3 gives rank 4 and the text "4". Those are the same badges the present lines produce.

A starting rank of 0 or less has no meaning here. If it were let through, a first rank of 0 would make position 0 fall to the default branch and print "0", with the first medal on the second row. I would sooner have setFirstRank throw an IllegalArgumentException with the bad value in its message, because it points at the caller's mistake instead of drawing a strange list. Naming the lowest rank TOP_RANK lets the default and the check share one value.

Two details in the binding deserve care. The default branch must still turn the rank into a String, since passing a bare int to setText would be taken as a string resource id; rank + "" keeps the current form. Recycling also still works: the text is cleared before the switch, and the default branch sets background resource 0, so a row that carried a medal loses it when it is bound again to a rank beyond third.

Changing the first rank does not redraw rows already on screen. I could notify from the setter, but since the search screen puts a wrapper around this adapter, the list is probably attached to the wrapper, and a notification from the inner adapter might then not reach it. I prefer to state in the setter's documentation that it should be called before the rows are bound, or followed by a refresh. The wrapper probably passes positions with its headers already discounted, as the current ranks depend on that too; this is worth confirming, but the new sum neither helps nor harms it.

A test should bind rows without touching the setter and pin the three medals with empty text, then "4" at position 3 with no background. It should repeat this with a first rank of 4, expecting "4" and no medal at position 0, and with a first rank of 2, expecting the second and third medals followed by "4". It should also bind a medal row again as a numbered one, and check that 0 is refused while 1 is accepted. The comments that describe medals by position also need to speak of ranks, or they would become false for any list that starts lower down.

@@ -1,8 +1,9 @@
 /*
  * Binds hot topics to ranked rows. Each row shows the topic title prefixed with "#", a rank badge
  * and a formatted view count. Tapping either the count or the whole row opens the detail screen
- * for that topic's id. The first three positions get medal backgrounds and later ones get numeric
- * text. Both clicks launch through the activity given to setOwner, so setOwner must be called
+ * for that topic's id. Ranks count up from the first rank, which is 1 unless setFirstRank changes
+ * it. Ranks 1 to 3 get medal backgrounds and later ones get numeric text. Both clicks launch
+ * through the activity given to setOwner, so setOwner must be called
  * before any row can be tapped.
  */
 package com.android.realme2.mine.view.adapter;
@@ -33,8 +34,36 @@
      */
     private SearchActivity mActivity;
 
+    /**
+     * The best rank a topic can hold, and the lowest value accepted as a first rank.
+     */
+    private static final int TOP_RANK = 1;
+
+    /**
+     * Rank of the topic at position 0; the rows after it count up from here.
+     */
+    private int mFirstRank = TOP_RANK;
+
     public TopicRankAdapter(Context context, int layoutId, List<TopicEntity> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Sets the rank held by the first topic of the list, for lists that continue a ranking
+     * instead of starting at its top. Medals and numbers both follow from it: with a first rank
+     * of 4 no row gets a medal and the first row shows "4".
+     * Rows that are already bound keep their badge, so call this before the list is shown or
+     * refresh the list afterwards.
+     *
+     * @param firstRank rank of the topic at position 0, at least 1
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < TOP_RANK) {
+            throw new IllegalArgumentException("firstRank must be at least " + TOP_RANK
+                    + " but was " + firstRank);
+        }
+        mFirstRank = firstRank;
     }
 
     public void setOwner(SearchActivity activity) {
@@ -48,23 +77,26 @@
         // Cleared first because rows are recycled; only the default branch writes a number back,
         // so medal rows never show a stale rank.
         view.setText("");
-        // The first three topics (positions 0 to 2) get medal drawables with no text.
-        switch (position) {
-            case 0: {
+        // The badge depends on the rank and not on the row, because the list may start lower
+        // down the ranking.
+        int rank = mFirstRank + position;
+        // Ranks 1 to 3 get medal drawables with no text.
+        switch (rank) {
+            case 1: {
                 view.setBackgroundResource(R.drawable.ic_topic_first);
                 break;
             }
-            case 1: {
+            case 2: {
                 view.setBackgroundResource(R.drawable.ic_topic_two);
                 break;
             }
-            case 2: {
+            case 3: {
                 view.setBackgroundResource(R.drawable.ic_topic_three);
                 break;
             }
             default: {
-                // Other topics show their rank as text: position 3 shows "4".
-                view.setText(position + 1 + "");
+                // Other topics show their rank as text: by default position 3 shows "4".
+                view.setText(rank + "");
                 // Resource 0 removes a medal background left over from a recycled top-three row.
                 view.setBackgroundResource(0);
                 break;
